The lifecycle walk-through only prints what it sees. Its comments state what each step should leave behind: both alarms are scheduled at first, id 1's notification appears once its alarm fires, and Unregister(1) removes that notification while id 2's alarm stays. Nothing checks any of this, so the test passes even when the listing contradicts the comments. The walk-through should verify these states after each step and fail with a message naming the broken expectation. The printed output should stay as it is.

Today `run` builds an Activity and constructs `LayaConch5` with it. It registers ids 1 and 2 with delays of 5 and 3600 seconds, fires the earliest alarm, idles the main looper, and then calls `AlarmReceiver.Unregister(1)`. After each step, `print` lists the scheduled alarms by the request code of their `PendingIntent`, and the active notifications by id, title and text. The method is a JUnit `@Test`, yet it contains no assertion, so it fails only when something throws.

The comments make firm claims. Id 1 is the earliest alarm. Once its broadcast is dispatched, its notification exists. After `Unregister(1)`, id 1's notification "should be gone from the last listing while id 2's alarm remains". The last comment even says "The tests expect", but in this file no test checks the expectation. If `Unregister` stopped cancelling the shown notification, the output would quietly show "notification id 1: Energy full / Your energy is full again." in the final section, and the run would still pass.

I want each step to verify the state it describes, while the listing stays exactly as it is. I will add two small helpers next to `print`. `isScheduled(alarms, id)` walks `alarms.getScheduledAlarms()` and compares `shadowOf(alarm.operation).getRequestCode()` with the id, which is the same way `print` already labels alarms. `isShown(nm, id)` walks `nm.getActiveNotifications()` and compares `getId()`. Both use only calls that the file already makes in the same way, so their idea of "id" matches what the printed listing shows.

I considered comparing counts instead, for example two alarms and zero notifications, then one notification. Counts, however, depend on things the comments never promise. One is whether the shadow drops a fired alarm from its list. Another is whether the receiver reschedules anything. The comments speak only about particular ids, so I check particular ids and nothing more. In particular, I do not assert that id 1's alarm has left the schedule after firing. The comments do not say so, and that behaviour probably belongs to Robolectric rather than to the plug-in.

Each assertion goes directly after the `print` call for its step. That way, on failure, the listing for the broken step has already reached the console, and the message sits next to the evidence. I will use `assertTrue` and `assertFalse` with messages that name the step and the id. Both need new static imports from `org.junit.Assert`, next to the existing `shadowOf` import.

The checks, step by step, are as follows. After registration, alarms for ids 1 and 2 are both scheduled, and id 1 is not yet shown. After the alarm fires and the looper idles, id 1 is shown, id 2 is not shown, and id 2's alarm is still scheduled. After `Unregister(1)`, id 1 is no longer shown and id 2's alarm is still scheduled. The "id 2 not shown" check after delivery protects the claim that `peekNextScheduledAlarm` picked id 1. If it had picked id 2, then id 1 would not be shown either and the earlier check would already fail, so the two checks together pin the order down.

For a correct plug-in, the output does not change. "== scheduled" lists "alarm id 1 in 5 s" and "alarm id 2 in 3600 s", give or take ordering. The new checks see request codes 1 and 2 and no active notification with id 1, so they pass silently. Now take a regression where `Unregister` cancels only the pending alarm. Under the present lines the final section prints id 1's notification and the test passes. Under the new lines `isShown(nm, 1)` returns true, and the run fails with "Unregister(1) should cancel the shown notification".

Two comments need mending. The one before `Unregister(1)` should state the expectation as something checked here, not something some other test expects. The header comment should say that the walk-through now checks each state as well as printing it. The run instruction in the class Javadoc stays valid.

No caller outside this file relies on it. The helpers are private and static like `print`, and the printed text keeps the same format and order.

@@ -2,10 +2,14 @@
  * Prints a walk-through of the plug-in's lifecycle: it builds an Activity, constructs LayaConch5
  * with it, schedules two notifications, fires the earliest alarm and then unregisters the
  * delivered entry. After each step it lists the scheduled alarms and the active notifications, so
- * the output shows how registration, delivery and removal change both.
+ * the output shows how registration, delivery and removal change both. Each step also checks the
+ * ids it expects to be scheduled or shown, so the walk-through fails when the listing contradicts
+ * its comments.
  */
 package localpush;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +48,25 @@
         AlarmReceiver.Register(1, "energy", "Energy full", "Your energy is full again.", 5);
         AlarmReceiver.Register(2, "chest", "Chest ready", "Open your free chest.", 3600);
         print("scheduled", alarms, nm);
+        assertTrue("alarm for id 1 should be scheduled", isScheduled(alarms, 1));
+        assertTrue("alarm for id 2 should be scheduled", isScheduled(alarms, 2));
+        assertFalse("id 1 should not be shown before its alarm fires", isShown(nm, 1));
 
         // peekNextScheduledAlarm returns the earliest alarm, id 1, and idling the main looper
         // dispatches its broadcast so the notification exists before printing.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         print("after delivery of id 1", alarms, nm);
+        assertTrue("id 1 should be shown after its alarm fires", isShown(nm, 1));
+        assertFalse("id 2 should not be shown before its alarm fires", isShown(nm, 2));
+        assertTrue("alarm for id 2 should still be scheduled", isScheduled(alarms, 2));
 
-        // The tests expect Unregister to cancel a shown notification too, so id 1's notification
-        // should be gone from the last listing while id 2's alarm remains.
+        // Unregister cancels a shown notification too, so id 1's notification must be gone from
+        // the last listing while id 2's alarm remains; the checks below fail otherwise.
         AlarmReceiver.Unregister(1);
         print("after Unregister(1)", alarms, nm);
+        assertFalse("Unregister(1) should cancel the shown notification", isShown(nm, 1));
+        assertTrue("Unregister(1) should leave id 2's alarm scheduled", isScheduled(alarms, 2));
     }
 
     private static void print(String when, ShadowAlarmManager alarms, NotificationManager nm) {
@@ -71,4 +83,23 @@
                     + " / " + shadowOf(notification).getContentText());
         }
     }
+
+    // Matches alarms by the request code of their PendingIntent, the same id that print shows.
+    private static boolean isScheduled(ShadowAlarmManager alarms, int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShown(NotificationManager nm, int id) {
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
